Selection tools hand a finished selection on in one of two ways: by firing points or items to listeners, or by sending a handents message. Nothing outside the tool can find out whether that hand-off actually happened. In particular, when sending the message throws, the exception is only printed and the tool stays active, so the surrounding UI has no way to react. I want a way to subscribe to the outcome of every finished selection, for both the event and the message path. It should report success with what was delivered and failure with the exception.

The class gives every selection tool one EventListenerList with three listener kinds. Selection window listeners get the two corner points, selection terminated listeners get the picked points, and selection items listeners get graphics items. Each kind has add, remove and a protected fire method that loops over a fresh array from getListeners. Besides the event path there is the message path in sendHandentsMessage. It builds a two-element list (a copy of the current items, then the cContainer handle), calls storeCurrent, passes the list to MessageNotifier.translateMsgParams with HANDENTS_SELECTION_TOOL, and finally calls selfDeactivation.

The gap is in what happens after the hand-off. On the message path every exception is caught, printed with printStackTrace, and then dropped. The comment there says the tool then stays on the stack. No caller, dialog or controller can learn that the selection went nowhere. On the success side it is similar. Code that wants to know "a selection was just delivered, and how many things were in it" has to register with whichever of the three listener kinds matches the path the subclass takes. It also has no way at all to observe the message path, which never touches the listener list.

I want one more listener kind that hears the outcome of every finished selection, whichever output path produced it. I will declare it as a nested interface, SelectionOutcomeListener, extending java.util.EventListener. That bound is needed because EventListenerList.getListeners takes only EventListener subtypes, so the import becomes one of the changes. The interface has two methods. selectionDelivered receives the output action, the output data and a count. selectionFailed receives the output action, the output data and the exception. Nesting it here keeps the new type next to the OutputAction and OutputData enums its methods take. It also avoids creating a sibling file for something only this class fires.

I considered letting the fire methods read the outputAction and outputData fields instead of taking them as arguments. The fields, though, describe what the subclass was configured for, not what actually ran. Some tools probably fire selection terminated points unconditionally and check for HANDENTS separately, and a subclass can call fireSelectionItems directly whatever outputData says. Passing the action and data explicitly from the place that knows which path ran gives listeners the truth. So fireSelectionTerminated reports EVENT and GEOMETRY, fireSelectionItems reports EVENT and HANDENTS, and sendHandentsMessage reports MESSAGE and HANDENTS. The combination GEOMETRY with MESSAGE never comes up, because this class has no geometry message, and I do not invent one.

For the event path, I hook the outcome into the existing fire methods rather than into triggerHandentsEvent. That way subclasses that call fireSelectionTerminated or fireSelectionItems directly, as several tools probably do, get outcome notification without any change of their own. The outcome call comes after the loop over the original listeners, so the order in which terminated and items listeners are called stays exactly as it is. The count is points.length or graphicsItems.length. For points I treat a null array as 0, because fireSelectionTerminated has never rejected null and a listener loop with no listeners would accept it today. For items, triggerHandentsEvent never passes null. A subclass calling fireSelectionItems with null would already break any registered items listener, and I leave that as it is.

The message path needs more care. I move the copy of the current values into a local list, record its size in an int before the message call, and add that same local list as element 0. The list layout stays untouched: copy first, cContainer second, with the copy still taken before storeCurrent. That layout is what the message receiver depends on, so it must not move. In the catch block I keep printStackTrace, then call fireSelectionFailed with MESSAGE, HANDENTS and the exception, then return. After the try, I call fireSelectionDelivered with the recorded count.

Putting the success notification outside the try is deliberate. If it sat inside, a throwing outcome listener would be caught and reported as a failed message even though the message had already gone out, and the failure listener would then fire for the same selection. Outside, a listener's exception propagates to the caller the same way an exception from a selection terminated listener does today.

One edge remains. selfDeactivation is still inside the try, so if it throws, the message has been sent but listeners hear selectionFailed. I keep selfDeactivation where it is. Moving it would change when the tool leaves the stack, and that is not what this task is about. I add a comment at the catch saying that a throw from selfDeactivation also lands there. Another edge: a listener that throws from selectionFailed now lets an exception escape sendHandentsMessage, where before nothing escaped. I accept that. A listener's own bug should not be swallowed as quietly as a failed message was.

Java's definite assignment rules let me read the recorded count after the try statement. The catch block ends in return, so it cannot complete normally, and the local is definitely assigned on every path that reaches the delivered call. No dummy initial value is needed that could leak out as a wrong count.

Take a message-path example with three current items and a translateMsgParams that succeeds. Today the message goes out with a list holding a three-item copy and cContainer, storeCurrent runs, the tool deactivates, and nothing else happens. After the change all of that is identical, and then each outcome listener gets selectionDelivered(MESSAGE, HANDENTS, 3). If translateMsgParams throws instead, today the stack trace is printed and the tool stays on the stack. After the change the same happens, and each outcome listener also gets selectionFailed(MESSAGE, HANDENTS, exc). If currentValues returns null, the ArrayList constructor throws before storeCurrent. That was swallowed before, and now it reaches listeners as a failure.

On the event path, take triggerHandentsEvent with an empty collection. Today items listeners get an empty array. After the change they still get it, and then outcome listeners get selectionDelivered(EVENT, HANDENTS, 0). With a null collection nothing is fired today, and nothing is fired after the change either, including no outcome. The comment in triggerHandentsEvent says a null collection fires nothing while an empty one fires an empty array, and it has to mention the outcome now, so I extend it. The file header says the list holds three listener kinds, which becomes false. I rewrite it to say four and to describe when the new kind is called.

Nothing that callers use today changes. The public add and remove methods, the protected fire methods, sendHandentsMessage and triggerHandentsEvent keep their names and signatures. The enums are untouched, and the default values of outputData and outputAction stay GEOMETRY and EVENT. Subclasses such as the rectangle, circle, polygon and pick tools keep calling fireSelectionTerminated, triggerHandentsEvent and sendHandentsMessage as before and pick up outcome reporting for free. The stack handling, which removes tools by this class, does not depend on the listener list at all.

A test should register a terminated listener and an outcome listener on a small subclass. It should check that fireSelectionTerminated with two points calls the terminated listener first and then selectionDelivered(EVENT, GEOMETRY, 2), and that passing null gives a count of 0. It should check that triggerHandentsEvent with an empty store gives selectionDelivered(EVENT, HANDENTS, 0) and with a null store gives no outcome call. For the message path, it should use a store with three items and check selectionDelivered(MESSAGE, HANDENTS, 3). It should also check that when the message call throws, exactly one selectionFailed arrives with that exception and no selectionDelivered follows. Finally it should check that an exception thrown by an outcome listener's selectionDelivered propagates and is not turned into selectionFailed.

@@ -1,7 +1,10 @@
 /*
- * Adds output handling to selection tools. One EventListenerList holds three listener kinds keyed
+ * Adds output handling to selection tools. One EventListenerList holds four listener kinds keyed
  * by interface class, each with add, remove and a protected fire method that calls every
- * registered listener in turn. Fields shared with subclasses choose where a finished selection
+ * registered listener in turn. The fourth kind, SelectionOutcomeListener, hears how a finished
+ * selection was handed on: after points or items have been fired as events, after the handents
+ * message has been sent, and with the exception when sending that message failed. Fields shared
+ * with subclasses choose where a finished selection
  * goes (outputAction) and in what form (outputData), and carry the native container handle,
  * layers, type mask and highlight flag. Both item paths read the current values of the
  * graphicsItemStore in mapObjectBag.
@@ -16,6 +19,7 @@
 import java.awt.geom.Point2D;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EventListener;
 import java.util.List;
 
 import javax.swing.event.EventListenerList;
@@ -30,6 +34,26 @@
 	public enum OutputData {
 		GEOMETRY,
 		HANDENTS
+	}
+	
+	/**
+	 * Hears the outcome of a finished selection, whichever output path it took. Both methods get
+	 * the output action and data of the path that actually ran, not the configured fields, so one
+	 * listener can follow event and message delivery alike.
+	 */
+	public interface SelectionOutcomeListener extends EventListener {
+		
+		/**
+		 * Called after a selection has been handed on. count is the number of points for
+		 * GEOMETRY and the number of items for HANDENTS.
+		 */
+		void selectionDelivered(OutputAction outputAction, OutputData outputData, int count);
+		
+		/**
+		 * Called when sending the handents message threw. The exception has already been
+		 * printed when this is called.
+		 */
+		void selectionFailed(OutputAction outputAction, OutputData outputData, Exception exc);
 	}
 	
 	/**
@@ -99,6 +123,8 @@
 		for (int index = 0; index < selectionTerminatedListeners.length; index++) {
 			selectionTerminatedListeners[index].selectionTerminated(points);
 		}
+		// Outcome listeners hear of the points only after every terminated listener has run.
+		fireSelectionDelivered(OutputAction.EVENT, OutputData.GEOMETRY, points == null ? 0 : points.length);
 	}
 	
 	// *** Selection Points Section <END> ***//
@@ -121,9 +147,41 @@
 		for (int index = 0; index < selectionItemsListeners.length; index++) {
 			selectionItemsListeners[index].selectionItems(graphicsItems);
 		}
+		// Outcome listeners hear of the items only after every items listener has run.
+		fireSelectionDelivered(OutputAction.EVENT, OutputData.HANDENTS, graphicsItems.length);
 	}
 	
 	// *** Selection Items Section <END> ***//
+	
+	// *** Selection Outcome Section <BEGIN> ***//
+	
+	public void addSelectionOutcomeListener(SelectionOutcomeListener listener) {
+		listenerList.add(SelectionOutcomeListener.class, listener);
+	}
+	
+	public void removeSelectionOutcomeListener(SelectionOutcomeListener listener) {
+		listenerList.remove(SelectionOutcomeListener.class, listener);
+	}
+	
+	protected void fireSelectionDelivered(OutputAction action, OutputData data, int count) {
+		SelectionOutcomeListener[] selectionOutcomeListeners;
+
+		selectionOutcomeListeners = listenerList.getListeners(SelectionOutcomeListener.class);
+		for (int index = 0; index < selectionOutcomeListeners.length; index++) {
+			selectionOutcomeListeners[index].selectionDelivered(action, data, count);
+		}
+	}
+	
+	protected void fireSelectionFailed(OutputAction action, OutputData data, Exception exc) {
+		SelectionOutcomeListener[] selectionOutcomeListeners;
+
+		selectionOutcomeListeners = listenerList.getListeners(SelectionOutcomeListener.class);
+		for (int index = 0; index < selectionOutcomeListeners.length; index++) {
+			selectionOutcomeListeners[index].selectionFailed(action, data, exc);
+		}
+	}
+	
+	// *** Selection Outcome Section <END> ***//
 	
 	@Override
 	public boolean isHighlightingObjects() {
@@ -131,27 +189,37 @@
 	}
 	
 	protected void sendHandentsMessage() {
+		int itemCount;
 		try {
 			MessageNotifier messageNotifier = MessageNotifier.getInstance();
 			List<Object> list = new ArrayList<Object>();
 			// The list layout is fixed: element 0 is a copy of the current items and element 1 is
 			// the cContainer handle. The copy is taken before storeCurrent runs.
-			list.add(new ArrayList<GraphicsItem>(mapObjectBag.graphicsItemStore.currentValues()));
+			List<GraphicsItem> items = new ArrayList<GraphicsItem>(mapObjectBag.graphicsItemStore.currentValues());
+			itemCount = items.size();
+			list.add(items);
 			list.add(cContainer);
 			mapObjectBag.graphicsItemStore.storeCurrent();
 			messageNotifier.translateMsgParams(list, 0L, 0L, MessageNotifier.HANDENTS_SELECTION_TOOL);
-			// Reached only if the message call did not throw. Otherwise the exception is printed
-			// and the tool stays on the stack.
+			// Reached only if the message call did not throw. Otherwise the exception is printed,
+			// outcome listeners hear of the failure and the tool stays on the stack.
 			this.selfDeactivation();
 		} catch (Exception exc) {
 			exc.printStackTrace();
-		}
+			// A throw from selfDeactivation lands here as well, after the message went out.
+			fireSelectionFailed(OutputAction.MESSAGE, OutputData.HANDENTS, exc);
+			return;
+		}
+		// Outcome listeners run outside the try, so a throw from one of them is not mistaken for
+		// a failed message.
+		fireSelectionDelivered(OutputAction.MESSAGE, OutputData.HANDENTS, itemCount);
 	}
 	
 	public void triggerHandentsEvent() {
 		
 		Collection<GraphicsItem> selectedItems = mapObjectBag.graphicsItemStore.currentValues();
-		// A null collection fires nothing, while an empty one fires an empty array.
+		// A null collection fires nothing, not even an outcome, while an empty one fires an empty
+		// array and then an outcome with a count of 0.
 		if (selectedItems != null) {
 			GraphicsItem[] returnedItems = new GraphicsItem[selectedItems.size()];
 			returnedItems = selectedItems.toArray(returnedItems);
